Chat rows are reused while scrolling, and some messages leave parts of a reused row untouched. A message of type 2, 3 or any other unknown type shows the text, picture or product of whatever message used the row before. An unknown sender type or delivery status likewise keeps the old avatar or status text. Each row must show only its own message: a short notice in place of a body we cannot display, and a blank avatar or status when the value is unknown. Any message not marked as sent should count as received throughout. Known types must look as they do now.

The trouble is in how getView treats a reused row. A ListView hands back a view that was filled for another message, so whatever getView does not write stays on screen from that message. The binding code mostly respects this, since infoType 0, 1 and 4 each set the visibility of all three body views, but it has gaps wherever a value falls outside the ones it knows.

The most visible gap is the body. Cases 2 and 3 of the infoType switch only break, and there is no default, so a type such as 5 also does nothing. The row keeps its old visibility and old contents, which means the user reads someone else's text or sees the wrong product under this message's time. In a conversation that is worse than showing nothing, because the content looks genuine.

Two smaller gaps have the same shape. The avatar chain ends at senderType 2 with no final else, so another value keeps the previous avatar. The status switch has a default that does nothing, and its comment says openly that any other value leaves the text as it was.

A concrete sequence shows it. Suppose a sent row first carries infoType 0 with content "hello" and status 6, and is then reused for a sent message with infoType 2 and status 9. Under the present lines the second message still shows "hello" and 未读. Under the new lines tv_content holds the notice 「[暂不支持显示该消息]」, the image and product views are gone, and tv_isRead is empty.

There is a related mismatch in how direction is decided. getItemViewType treats isMeSend 1 as sent and everything else as received, whereas the inflating code treats 0 as received and everything else as sent. The last branch goes back to testing for 1. With isMeSend 2 the row is typed as received, the sent layout is inflated, tv_display_name is never looked up, and the closing else calls setVisibility on null. With a single rule, that message gets the received layout and a sender's name. Values other than 0 and 1 are probably rare, but a row typed one way and laid out the other is exactly how the wrong holder reaches a later message.

So I let getView ask getItemViewType once and keep the answer in isSent, which then chooses both the layout and the closing branch. The view types keep the values 0 and 1, now with names, so recycling works with the same two pools. I prefer this to repeating the comparison with 1 in three places, because the repetition is what allowed the rules to drift apart.

For the body I considered simply filling in cases 2 and 3 with three GONE calls. That removes the stale content, but it leaves a row with a time and an avatar and no hint that something was sent. A short notice in tv_content tells the reader a message exists that this screen cannot display. I put it in the default branch, so types 2 and 3 and any later type share it, and the raw content is not shown since I do not know what form it takes for those types.

The visibility handling is the part most easily got wrong when another type is added, since each case has to remember all three views. I therefore give that job to one helper that takes the view to show and hides the other two. Each branch of bindBody names its view and fills it, and no branch can forget a sibling. The product card moves into its own method with the same null handling for picture and name and the same price text, because it is long enough to hide the shape of the switch.

The row lookup also deserves to be in one place. The two inflating branches repeat nearly the same list, differing only in tv_display_name and tv_isRead. A ViewHolder constructor that takes the row and looks up every field covers both layouts, because findViewById returns null for an id the layout lacks. That leaves the direction-specific field null in the other layout, as the present comments describe, and each is still touched only in its own branch.

For an unknown sender type I clear the avatar with setImageDrawable(null), which is what the product picture already does when it is missing. Falling back to one of the three known pictures would claim something about the sender that the message does not say. The cost is that if the layout declares a default picture of its own, a fresh row with an unknown type loses it too; I think a predictable blank is better than a result that depends on whether the row is new.

Clearing a view does not necessarily cancel an image load that was started for the previous message. Whether ImageLoader ties loads to the view and drops late ones still has to be checked, and I leave its calls as they are. The existing clearing of iv_chat_pic has the same dependence, so the avatar is no worse off than the product picture.

The status field on the adapter goes away as well. It is written at the top of getView and read only later in the same call, so it is really a local value, and reading it from the message at the switch removes a piece of state that suggests otherwise. The texts and colours for 0 to 7 remain in place; only the default changes, setting an empty string. The colour need not be reset there, because every known status sets its own colour along with its text.

Outwardly the adapter stays compatible. The chat details activity constructs it with a context and a list and later passes a list to Update, and neither signature nor their behaviour needs to change. The differences are confined to rows with values that the present code leaves half bound, plus the direction rule for isMeSend values beyond 0 and 1.

A test should bind a message of each known type into a row and then pass that same view back as convertView for a type 2 message in the same direction, asserting that only tv_content is visible and that it holds the notice. It should go the other way too, from the notice back to text, image and product. Beyond that I would pin the blank status for 9, the cleared avatar for sender type 3, and a message with isMeSend 2 producing a received row with its sender's name, both fresh and reused.

@@ -3,8 +3,9 @@
  * sent and another for received ones. getItemViewType and getViewTypeCount keep those two kinds
  * apart, so a recycled row arrives with the layout and ViewHolder fields that getView expects.
  * getView then fills each row in a fixed order: sender-type avatar, click handlers, send time, the
- * body by infoType (text, image or product card), and finally either a delivery status or the
- * sender's name. Update swaps in a new message list and redraws.
+ * body by infoType (text, image, product card, or a notice for any other type), and finally either
+ * a delivery status or the sender's name. Every part is written on every bind, so nothing of the
+ * row's previous message stays behind. Update swaps in a new message list and redraws.
  */
 package com.ralsatro.searchs.chat;
 
@@ -36,11 +37,11 @@
     List<ChatInfo> mChatMessageList;
     LayoutInflater inflater;
     Context context;
-    /**
-     * Written from each message at the start of getView and read later in the same call; it
-     * carries nothing from one row to the next.
-     */
-    private int status;
+    /** Row kinds returned by getItemViewType; each one has its own layout. */
+    private static final int VIEW_TYPE_SEND = 0;
+    private static final int VIEW_TYPE_RECEIVE = 1;
+    /** Shown as the text of a message whose infoType cannot be displayed here. */
+    private static final String UNSUPPORTED_MESSAGE = "[暂不支持显示该消息]";
 
     public ChatMessageAdapter(Context context, List<ChatInfo> chatMessages) {
         this.mChatMessageList = chatMessages;
@@ -58,8 +59,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // isMeSend 1 maps to type 0 (the sent layout); any other value maps to type 1.
-        return mChatMessageList.get(position).getIsMeSend()==1 ? 0 : 1;
+        // isMeSend 1 is a sent row; any other value is a received one. getView asks here too, so
+        // the layout always matches the type the row is recycled under.
+        return mChatMessageList.get(position).getIsMeSend()==1 ? VIEW_TYPE_SEND : VIEW_TYPE_RECEIVE;
     }
 
     @Override
@@ -87,47 +89,21 @@
         final ViewHolder holder;
         final ChatInfo mChatMessage = mChatMessageList.get(position);
         final String content=mChatMessage.getContent();
-        //1：发送的消息，0：接收的消息
-        final int isMeSend = mChatMessage.getIsMeSend();
-        status = mChatMessage.getStatus();
+        //true：发送的消息，false：接收的消息
+        final boolean isSent = getItemViewType(position) == VIEW_TYPE_SEND;
         //0：店铺  1：会员  2：设计师
         int senderType = mChatMessage.getSenderType();
         // A new row inflates the layout for its direction and stores a ViewHolder as its tag. A
         // recycled row comes from the same view type, so its tag already holds a matching holder.
         if (convertView == null) {
-            holder = new ViewHolder();
-            // The avatar is loaded below, for a new row and a reused one alike.
-            if (isMeSend==0) {
-                // The received layout leaves tv_isRead null in the holder, and the sent layout
-                // below leaves tv_display_name null. Each is touched only in the matching branch
-                // at the end.
-                convertView = inflater.inflate(R.layout.item_chat_receive_text, viewGroup, false);
-                holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
-                holder.tv_sendtime = (TextView) convertView.findViewById(R.id.tv_sendtime);
-                holder.tv_display_name = (TextView) convertView.findViewById(R.id.tv_display_name);
-                holder.jmui_avatar_iv = (ImageView) convertView.findViewById(R.id.jmui_avatar_iv);
-                holder.ll_chat_link=(LinearLayout) convertView.findViewById(R.id.ll_chat_link);
-                holder.iv_chat_pic=(ImageView) convertView.findViewById(R.id.iv_chat_pic);
-                holder.tv_chat_content=(TextView) convertView.findViewById(R.id.tv_chat_content);
-                holder.tv_chat_price=(TextView) convertView.findViewById(R.id.tv_chat_price);
-                holder.iv_chat_image=(RoundAngleImageView) convertView.findViewById(R.id.iv_chat_image);
-            } else {
-                convertView = inflater.inflate(R.layout.item_chat_send_text, viewGroup, false);
-                holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
-                holder.tv_sendtime = (TextView) convertView.findViewById(R.id.tv_sendtime);
-                holder.tv_isRead = (TextView) convertView.findViewById(R.id.tv_isRead);
-                holder.jmui_avatar_iv = (ImageView) convertView.findViewById(R.id.jmui_avatar_iv);
-                holder.ll_chat_link=(LinearLayout) convertView.findViewById(R.id.ll_chat_link);
-                holder.iv_chat_pic=(ImageView) convertView.findViewById(R.id.iv_chat_pic);
-                holder.tv_chat_content=(TextView) convertView.findViewById(R.id.tv_chat_content);
-                holder.tv_chat_price=(TextView) convertView.findViewById(R.id.tv_chat_price);
-                holder.iv_chat_image=(RoundAngleImageView) convertView.findViewById(R.id.iv_chat_image);
-            }
+            convertView = inflater.inflate(isSent ? R.layout.item_chat_send_text
+                    : R.layout.item_chat_receive_text, viewGroup, false);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // senderType 0, 1 and 2 each load a fixed avatar image; other values load none.
+        // senderType 0, 1 and 2 each load a fixed avatar image; any other value clears the avatar.
         if(senderType==0){
             //0：店铺  1：会员  2：设计师
             ImageLoader.loadImageWithDefault("http://chat.app.example/static/img/dianpu.png"
@@ -140,6 +116,9 @@
             //0：店铺  1：会员  2：设计师
             ImageLoader.loadImageWithDefault("http://chat.app.example/static/img/shejishi.png"
                     ,holder.jmui_avatar_iv,context);
+        }else{
+            // A recycled row may still hold the avatar of its previous message.
+            holder.jmui_avatar_iv.setImageDrawable(null);
         }
         //商品
         holder.ll_chat_link.setOnClickListener(new View.OnClickListener() {
@@ -166,57 +145,14 @@
         });
 
         holder.tv_sendtime.setText(DateUtils.TimeFormatToString(mChatMessage.getCreatedTimestamp()));
-        //0：文本，1：图片，4：商品
-        int infoType = mChatMessage.getInfoType();
-        // Types 0, 1 and 4 each set all three body views' visibility, because a recycled row may
-        // still show the previous message's body.
-        switch (infoType){
-            case 0:
-                holder.tv_content.setVisibility(View.VISIBLE);
-                holder.ll_chat_link.setVisibility(View.GONE);
-                holder.iv_chat_image.setVisibility(View.GONE);
-                holder.tv_content.setText(content);
-                break;
-            case 1:
-                holder.tv_content.setVisibility(View.GONE);
-                holder.ll_chat_link.setVisibility(View.GONE);
-                holder.iv_chat_image.setVisibility(View.VISIBLE);
-                ImageLoader.loadImageWithDefault(ImageUtil.spliceListImageUrl(content)
-                        ,holder.iv_chat_image,context);
-                break;
-            case 4:
-                holder.tv_content.setVisibility(View.GONE);
-                holder.ll_chat_link.setVisibility(View.VISIBLE);
-                holder.iv_chat_image.setVisibility(View.GONE);
-                // A null picture or name clears the previous one.
-                if(mChatMessage.getProductPic()!=null){
-                    ImageLoader.loadImageWithDefault(
-                            ImageUtil.spliceSmallImageUrl(mChatMessage.getProductPic()),holder.iv_chat_pic,context);
-                }else{
-                    holder.iv_chat_pic.setImageDrawable(null);
-                }
-                if(mChatMessage.getProductName()!=null){
-                    holder.tv_chat_content.setText(mChatMessage.getProductName());
-                }else{
-                    holder.tv_chat_content.setText("");
-                }
-                // The price text is rebuilt on every product row, prefixed with the yuan sign.
-                holder.tv_chat_price.setText("¥ "+ AppUtil.doubleToString(mChatMessage.getProductPrice()));
-                break;
-            // Types 2 and 3 leave the body views as they are.
-            case 2:
-            case 3:
-
-                break;
-        }
-        // tv_isRead exists only in the sent layout, which is why status is shown just for isMeSend
-        // 1.
-        if (isMeSend == 1) {
+        bindBody(holder, mChatMessage);
+        // tv_isRead exists only in the sent layout, which is why status is shown just for sent rows.
+        if (isSent) {
             //是我发出的消息
-            switch (status){
+            switch (mChatMessage.getStatus()){
                 // Status 0 shows sending in red and 1 to 3 show sent in blue. 4 and 5 show the
                 // send or receive failure in red, 6 shows unread in blue and 7 shows read in gray.
-                // Any other value leaves the text as it was.
+                // Any other value clears the text.
                 case 0:
                     holder.tv_isRead.setText("发送中");
                     holder.tv_isRead.setTextColor(context.getResources().getColor(R.color.red700));
@@ -244,6 +180,7 @@
                     holder.tv_isRead.setTextColor(Color.GRAY);
                     break;
                 default:
+                    holder.tv_isRead.setText("");
 
                     break;
 
@@ -257,6 +194,63 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills the one body view that suits the message's infoType. Every type, known or not, picks a
+     * view to show, because a recycled row may still show the previous message's body.
+     */
+    private void bindBody(ViewHolder holder, ChatInfo mChatMessage) {
+        //0：文本，1：图片，4：商品
+        int infoType = mChatMessage.getInfoType();
+        switch (infoType){
+            case 0:
+                showOnlyBody(holder, holder.tv_content);
+                holder.tv_content.setText(mChatMessage.getContent());
+                break;
+            case 1:
+                showOnlyBody(holder, holder.iv_chat_image);
+                ImageLoader.loadImageWithDefault(ImageUtil.spliceListImageUrl(mChatMessage.getContent())
+                        ,holder.iv_chat_image,context);
+                break;
+            case 4:
+                showOnlyBody(holder, holder.ll_chat_link);
+                bindProduct(holder, mChatMessage);
+                break;
+            // Types 2 and 3, like any unknown one, have no view here, so the row says so.
+            default:
+                showOnlyBody(holder, holder.tv_content);
+                holder.tv_content.setText(UNSUPPORTED_MESSAGE);
+                break;
+        }
+    }
+
+    /**
+     * Shows the given body view and hides the other two.
+     */
+    private void showOnlyBody(ViewHolder holder, View body) {
+        holder.tv_content.setVisibility(body == holder.tv_content ? View.VISIBLE : View.GONE);
+        holder.ll_chat_link.setVisibility(body == holder.ll_chat_link ? View.VISIBLE : View.GONE);
+        holder.iv_chat_image.setVisibility(body == holder.iv_chat_image ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the product card; a null picture or name clears the previous one.
+     */
+    private void bindProduct(ViewHolder holder, ChatInfo mChatMessage) {
+        if(mChatMessage.getProductPic()!=null){
+            ImageLoader.loadImageWithDefault(
+                    ImageUtil.spliceSmallImageUrl(mChatMessage.getProductPic()),holder.iv_chat_pic,context);
+        }else{
+            holder.iv_chat_pic.setImageDrawable(null);
+        }
+        if(mChatMessage.getProductName()!=null){
+            holder.tv_chat_content.setText(mChatMessage.getProductName());
+        }else{
+            holder.tv_chat_content.setText("");
+        }
+        // The price text is rebuilt on every product row, prefixed with the yuan sign.
+        holder.tv_chat_price.setText("¥ "+ AppUtil.doubleToString(mChatMessage.getProductPrice()));
     }
 
     /**
@@ -293,5 +287,22 @@
         private TextView tv_chat_content;
         private TextView tv_chat_price;
         private RoundAngleImageView iv_chat_image;
+
+        /**
+         * Looks up the views of either layout. The received layout leaves tv_isRead null and the
+         * sent layout leaves tv_display_name null; getView touches each only for its own layout.
+         */
+        ViewHolder(View row) {
+            tv_sendtime = (TextView) row.findViewById(R.id.tv_sendtime);
+            tv_display_name = (TextView) row.findViewById(R.id.tv_display_name);
+            tv_content = (TextView) row.findViewById(R.id.tv_content);
+            tv_isRead = (TextView) row.findViewById(R.id.tv_isRead);
+            jmui_avatar_iv = (ImageView) row.findViewById(R.id.jmui_avatar_iv);
+            ll_chat_link = (LinearLayout) row.findViewById(R.id.ll_chat_link);
+            iv_chat_pic = (ImageView) row.findViewById(R.id.iv_chat_pic);
+            tv_chat_content = (TextView) row.findViewById(R.id.tv_chat_content);
+            tv_chat_price = (TextView) row.findViewById(R.id.tv_chat_price);
+            iv_chat_image = (RoundAngleImageView) row.findViewById(R.id.iv_chat_image);
+        }
     }
 }
